Saving the edited profile fails quietly or confusingly in several ways. A reply whose status is neither SFD nor ERROR shows nothing at all, even when the server sends its own message. Names made only of spaces pass validation. A country without a code shows as "+null" and is then sent as the code. Errors from an earlier tap stay on fields that are now fine. Closing the success dialog after the screen has gone can crash. Every failed save should say what went wrong, point at the field to fix, and never crash.

The save path has three stages: the fields are validated when the button is tapped, the values are posted to the edit service, and the reply is handled in `response(String, String, T)`. Each stage has its own gap. I want every way a save can fail to end in something the user can see and act on.

Start with the reply. The handler compares the service code, then only knows two statuses. On SFD it opens the confirmation dialog. On ERROR it shows the connection snackbar. The existing comment says plainly that any other status produces no message. If the server rejects the data with some other status, the user taps save, the request finishes, and nothing happens. They cannot tell whether the profile was saved.

The comparisons are also written as `serviceCode.equalsIgnoreCase(...)` and `status.equalsIgnoreCase(...)`, so a null status would throw instead of being reported. I flip them to call `equalsIgnoreCase` on the literal. That way a missing status falls into the new catch-all branch and is not a crash.

The catch-all branch needs text to show. The reply carries `T data`. For a rejected save, the executor probably passes the server's message as a String, though that still has to be checked. When `data` is a non-blank String, I show it. Otherwise I fall back to the existing `please_check_your_internet_connect` string. That wording is not ideal for a server rejection, but it is the only failure text this screen already has, and a dedicated string can follow later. The ERROR branch keeps exactly the message it shows today.

For example, a reply with status "FAIL" and data "Mobile already registered" shows nothing today. Under the new lines it shows a snackbar reading "Mobile already registered". The same reply with null data shows the generic connection message.

The snackbar calls are gathered into one `showError` method. The ERROR branch already guarded the cast with `context instanceof Home`, and the new branch and the country picker need the same guard. `showError` also checks `isAdded()`, because the picker can call it outside the reply handler.

The success dialog has a crash risk of its own. Its `onDismiss` runs whenever the user closes the dialog, which may be after the fragment has left its activity. At that point `getActivity()` returns null, and `getActivity().onBackPressed()` throws. The cast `((Home)context)` is also unguarded there, unlike the ERROR branch. The callback now returns early when the fragment is not added or has no activity. It refreshes the drawer only when the context is a `Home`, then goes back as before. When the fragment is still attached, which is the normal case, the behaviour is unchanged.

Next, the country code, which is the quietest fault. Both `setDetails` and the picker callback format the code with `String.format("+%s", ...)`. If a stored country or a picked one has a null code, the label reads "+null". `getParams` then sends that label text as `country_code`, because it sends the label including its plus sign. The server receives "+null" and the user is never warned.

I add a small `hasCountryCode(Object)` check: the code must be non-null, non-blank after trimming, and not the word "null" in any case. It takes `Object` because the code is only ever used through `%s`, so it works whatever type `getCountry_code()` returns. In `setDetails`, a stored country without a usable code now leaves the label as the layout sets it. In the picker callback, such a country is refused with a snackbar asking the user to select a country code, reusing `select_country_code`, and the earlier choice stays.

Validation also never looks at the country code, so I add a last step to `isValidate`. The label text, trimmed, must be longer than one character, start with "+", and pass `hasCountryCode` on the rest. A failure puts the error on the label itself. `TextView` supports `setError`, and a valid pick clears it.

A stored user whose country code is null is a good example. Today the label shows "+null" and a save posts "country_code=+null". Under the new lines the label keeps the layout's starting text. If that text fails the check, save stops on the country label until the user picks a country. Once picked, the label reads something like "+91" and is sent as before.

The field checks themselves use `isEmpty()` on the raw text, so a first name of three spaces passes and is posted as three spaces. The first and last name and the mobile checks now trim before testing. A first name of "   " is accepted today; under the new lines it stops the save with "please enter your first name" on that field.

I leave the email check exactly as it is, untrimmed. The field is disabled, so the user cannot fix it. Trimming it would also change which stored emails pass `Util.isValidEmail` while the untrimmed text is still what gets sent. The values in `getParams` also stay untrimmed. I only want to stop blank input, not change the payload of inputs that are already accepted.

Two smaller problems remain in validation. Errors from a previous tap are never cleared. After a user fixes the first name and fails on the mobile, the first name still shows its old error. `isValidate` now clears the errors on all checked fields before checking. The failing field also gets no focus, so on a long form the error icon can be off screen. The new `showFieldError` sets the error, requests focus and returns false, which keeps each branch to one line.

The existing rule that checking stops at the first failure stays, and the doc comment is extended to mention the clearing, the focus and the whitespace rule. Focus on the disabled email field will probably not move, but the error is still set, as it is today.

A few things are deliberately left alone. The service URL literal stays duplicated, because this change is about failure reporting, not tidying. The only new import is `TextUtils`, for the blank-message test.

Tests should pin down several points. A status other than SFD or ERROR produces a snackbar carrying the server text, or the generic text when `data` is null. A null status does not throw. Closing the dialog after detaching does not call `onBackPressed` on a null activity. A picked country with a null code leaves the label unchanged. A label of "+null", or one without a plus sign, blocks the save. Whitespace-only names are rejected, and an earlier error disappears once that field is valid.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,7 +121,9 @@
             edt_email.setText(user.getEmail());
             edt_mobile.setText(user.getMobileNo()!=null && !user.getMobileNo().equalsIgnoreCase("null") ?user.getMobileNo():"");
             // Shows the code with a plus prefix; for example, country code 91 displays as +91.
-            if(user.getCountry()!=null)txt_country_code.setText(String.format("+%s", user.getCountry().getCountry_code()));
+            // A stored country without a usable code leaves the label as it is, instead of
+            // showing "+null", and validation then asks for a pick before saving.
+            if(user.getCountry()!=null && hasCountryCode(user.getCountry().getCountry_code()))txt_country_code.setText(String.format("+%s", user.getCountry().getCountry_code()));
         }
     }
     
@@ -176,23 +179,53 @@
 
     /**
      * Checks the fields in order and returns at the first failure, so each tap flags only one
-     * field.
+     * field. Errors left from an earlier tap are cleared first, the failing field receives focus
+     * so its message is noticed, and names or a mobile made only of spaces count as empty.
      */
     private boolean isValidate(){
-        if (edt_first_name.getText().toString().isEmpty()){
-            edt_first_name.setError(getString(R.string.please_enter_your_first_name));
-            return false;
-        }else if (edt_last_name.getText().toString().isEmpty()){
-            edt_last_name.setError(getString(R.string.please_enter_last_name));
-            return false;
+        clearErrors();
+        if (edt_first_name.getText().toString().trim().isEmpty()){
+            return showFieldError(edt_first_name, getString(R.string.please_enter_your_first_name));
+        }else if (edt_last_name.getText().toString().trim().isEmpty()){
+            return showFieldError(edt_last_name, getString(R.string.please_enter_last_name));
         }else if (edt_email.getText().toString().isEmpty()||!Util.isValidEmail(edt_email.getText().toString())){
-            edt_email.setError(getString(R.string.please_enter_your_email_id));
-            return false;
-        }else if (edt_mobile.getText().toString().isEmpty()){
-            edt_mobile.setError(getString(R.string.please_enter_your_mobile));
-            return false;
+            return showFieldError(edt_email, getString(R.string.please_enter_your_email_id));
+        }else if (edt_mobile.getText().toString().trim().isEmpty()){
+            return showFieldError(edt_mobile, getString(R.string.please_enter_your_mobile));
+        }else if (!isCountryCodeSelected()){
+            // The label is sent as the country code, so "+null" or a label without a code must
+            // not reach the server.
+            return showFieldError(txt_country_code, getString(R.string.select_country_code));
         }
         return true;
+    }
+
+    private void clearErrors(){
+        edt_first_name.setError(null);
+        edt_last_name.setError(null);
+        edt_email.setError(null);
+        edt_mobile.setError(null);
+        txt_country_code.setError(null);
+    }
+
+    private boolean showFieldError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isCountryCodeSelected(){
+        String code = txt_country_code.getText().toString().trim();
+        return code.length() > 1 && code.startsWith("+") && hasCountryCode(code.substring(1));
+    }
+
+    /**
+     * A code is usable when it is present, not blank and not the word "null" in any case.
+     */
+    private static boolean hasCountryCode(Object code){
+        if (code == null) return false;
+        String text = String.valueOf(code).trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     @Override
@@ -200,7 +233,15 @@
         // Ignores null and any object that is not a Country.
         if(data==null)return;
         if(data instanceof Country){
-            country = (Country)data;
+            Country picked = (Country)data;
+            // A country without a usable code is refused, so the label never reads "+null" and
+            // the previous choice stays in place.
+            if(!hasCountryCode(picked.getCountry_code())){
+                showError(getString(R.string.select_country_code));
+                return;
+            }
+            country = picked;
+            txt_country_code.setError(null);
             txt_country_code.setText(String.format("+%s", country.getCountry_code()));
         }
     }
@@ -210,21 +251,32 @@
         // Skips the reply if the fragment has already been detached, because getString and the
         // dialog need an attached fragment.
         if(!isAdded())return;
-        if (serviceCode.equalsIgnoreCase("https://backend.example/ws/useredit")){
-            if (status.equalsIgnoreCase("SFD")){
+        if ("https://backend.example/ws/useredit".equalsIgnoreCase(serviceCode)){
+            if ("SFD".equalsIgnoreCase(status)){
                 // The follow-up runs in the dialog's dismiss callback, so the drawer refresh and
                 // the back navigation wait until the user closes it.
                 DialogUtil.showDialogSingleButton(context, 0, getString(R.string.profile), getString(R.string.your_profile_has_been_successfully_updated), getString(R.string.ok), new DialogUtil.CallBack(){
                     @Override
                     public void onDismiss(boolean isOk) {
-                        ((Home)context).notifiedDrawer();
+                        // The dialog may be closed after the fragment has left its activity, in
+                        // which case there is no drawer to refresh and nothing to go back from.
+                        if(!isAdded()||getActivity()==null)return;
+                        if(context instanceof Home)((Home)context).notifiedDrawer();
                         getActivity().onBackPressed();
                     }
                 });
-            }else if(status.equalsIgnoreCase("ERROR")){
-                // Only ERROR gets feedback; any other status that is not SFD produces no message.
-                if(context instanceof Home)((Home)context).showSnackBar(getString(R.string.please_check_your_internet_connect));
+            }else if("ERROR".equalsIgnoreCase(status)){
+                showError(getString(R.string.please_check_your_internet_connect));
+            }else{
+                // Any other status, including a missing one, means the profile was not saved; the
+                // server's own text is shown when it sends one, otherwise the generic message.
+                String message = data instanceof String && !TextUtils.isEmpty(((String) data).trim()) ? (String) data : getString(R.string.please_check_your_internet_connect);
+                showError(message);
             }
         }
     }
+
+    private void showError(String message){
+        if(isAdded() && context instanceof Home)((Home)context).showSnackBar(message);
+    }
 }
